When a message record behaves oddly, for example a list row shows the wrong time or a cast on page or limitnum throws ClassCastException, there is no quick way to see what the record actually holds. Many of its fields are typed Object, so the stored value's real type is only found when a cast fails. Developers want one readable line they can log for a record. It should show the identifying numbers and the runtime type of each Object-typed value. It must not change any stored value or any existing getter or setter behaviour.

The class is a plain holder for one message record. Every field has a getter that returns exactly what its setter stored, and nothing is validated or converted. Several fields are typed Object: page, limitnum, str2 through str5, obj, signversion and sign. The comment above page and limitnum warns that a caller reading them must cast to whatever type was stored, and that a wrong cast fails with ClassCastException. That is the weak spot. The record can hold an Integer in one place and a String in another, and nothing shows which until a cast throws somewhere far from where the value was set.

Today the only way to inspect a record is to call each getter by hand. Logging the object directly would only give the default identity string, which says nothing about its contents. The adapters read getType, getTitle, getContent, getCreatedt, getAccessory and getStr1 to build rows and use getStr1 as a book id. So when a row looks wrong, the relevant values are spread over six getters.

I want a single read-only method, describeForDebug, that returns one line. It should list the int and long fields, title and accessory, and each Object field with the simple name of its runtime class in front of the value. I considered overriding toString instead. That would change what any existing string concatenation or default log of the bean prints, and a named method leaves that unchanged. It also makes clear at the call site that the output is meant for diagnostics.

Some details matter. Content is a message body and can be long, so the summary gives only its length, or null when unset, to keep one record on one log line. For sign, the class name is enough to choose the right cast, so I print only the type and leave the value out. Nulls print as the word null, not as a class name, so an unset Object field is easy to tell apart from one holding the string "null". That case shows up as String:null. The formatting lives in a small private static helper, typed, placed right after the field declarations, so every Object field except sign is described the same way.

Take a record where setPage(1) stored an Integer, setLimitnum("10") stored a String, and the other Object fields were never set. Today a caller that casts limitnum to Integer gets ClassCastException, and logging the record shows nothing useful. With the new method the line contains "page=Integer:1, limitnum=String:10, str2=null". That shows the mismatch at once. Now take a record with createdt set to 3000000000 and str1 left alone. The summary shows "createdt=3000000000" and "str1=0". The 0 is the primitive default the str1 comment describes, so a row that opens book 0 can be traced to a missing str1 instead of a bad lookup.

Nothing else in the class changes. Setters still store exactly what they get, getters still return it, and a fresh instance still reads 0 and null. The new method reads fields directly without casting, so it cannot throw ClassCastException for any stored value. The only way it could fail is if an Object field held a value whose own toString throws, which the summary does not guard against. Existing callers compile and behave as before, because nothing they use is renamed or retyped.

Two comments need updating. The class header says each field is reached only through its getter and setter pair, so I add a sentence naming the new read-only summary. The page and limitnum comment now points readers to it as the way to find out which type was stored. The int and long comments stay accurate as they are.

A test should build a bean with a mix of values and check the summary. It should set an Integer page, a String limitnum, a null str3 and a content of known length, then assert that the line contains "page=Integer:1", "limitnum=String:10", "str3=null" and the right contentLength. It should also check that a set sign shows only its class name, and that calling the method leaves every getter returning the same value as before.

@@ -4,7 +4,8 @@
  * checks, converts or copies anything. A setter stores its argument as given and the matching
  * getter returns that same value, so a caller can fill fields in any order. No field depends on
  * another, and a fresh instance reads 0 in each int and long field and null in each String and
- * Object field.
+ * Object field. For log output, describeForDebug() gives a one-line summary of the record that
+ * also names the runtime class held by each Object field; it only reads fields and changes none.
  */
 package com.quavonex.reader.bean.my;
 
@@ -14,6 +15,8 @@
     /**
      * Typed Object, so page and limitnum accept any boxed number, string or null. A caller reading
      * them must cast to whatever type was stored, and a wrong cast fails with ClassCastException.
+     * describeForDebug() reports the class each one currently holds, so the right cast can be
+     * picked before it fails.
      */
     private Object page;
     private Object limitnum;
@@ -44,6 +47,17 @@
     private Object signversion;
     private Object sign;
 
+    /**
+     * Formats an Object field for describeForDebug() as its simple class name and value, or as
+     * null when nothing is stored.
+     */
+    private static String typed(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + ":" + value;
+    }
+
     public int getType() {
         return type;
     }
@@ -203,4 +217,34 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns a one-line summary of this record for log output. Object fields are shown with the
+     * runtime class of what they hold, content is given by length only so long bodies stay on one
+     * line, and sign is given by class only. Nothing is cast and no field is changed.
+     */
+    public String describeForDebug() {
+        StringBuilder sb = new StringBuilder("MyMessageBean{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", sendid=").append(sendid);
+        sb.append(", receiveid=").append(receiveid);
+        sb.append(", statu=").append(statu);
+        sb.append(", lookstatu=").append(lookstatu);
+        sb.append(", createdt=").append(createdt);
+        sb.append(", str1=").append(str1);
+        sb.append(", title=").append(title);
+        sb.append(", accessory=").append(accessory);
+        sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+        sb.append(", page=").append(typed(page));
+        sb.append(", limitnum=").append(typed(limitnum));
+        sb.append(", str2=").append(typed(str2));
+        sb.append(", str3=").append(typed(str3));
+        sb.append(", str4=").append(typed(str4));
+        sb.append(", str5=").append(typed(str5));
+        sb.append(", obj=").append(typed(obj));
+        sb.append(", signversion=").append(typed(signversion));
+        sb.append(", sign=").append(sign == null ? "null" : sign.getClass().getSimpleName());
+        return sb.append('}').toString();
+    }
 }
